Connecting to a server whose address silently drops traffic leaves the connect attempt hanging for however long the operating system allows, and the player just waits. Opening the connection should give up after a bounded time by default, and callers should be able to choose that time.

The constructor opens the connection with the two-argument Socket constructor, which resolves the host and connects with no timeout of its own. A refused port fails fast with ConnectException and an unknown name fails with UnknownHostException. A host that never answers, though, keeps the constructor blocked until the operating system's own connect timeout runs out. The connect thread builds the handler with the three-argument form, so that wait probably holds up the connecting screen the whole time.

I want an unconnected Socket followed by connect with an InetSocketAddress and a timeout in milliseconds. The three-argument constructor stays and passes a public default of 5000 ms, so existing callers still compile. A four-argument constructor lets a caller pick another value, and zero keeps the old wait-as-long-as-the-system-allows behaviour. I could hard-code the timeout inside the one constructor. I prefer the overload because a test or a settings screen may want a shorter or longer wait without touching this class. A read timeout through setSoTimeout would be a separate matter. It would make a quiet but healthy connection look broken, so I leave the reader thread alone.

The two-argument Socket constructor closes its socket when connecting fails. With connect I have to do that myself, so the connect call sits in a try that closes the socket and rethrows the same IOException. The exceptions callers already handle still arrive. An unresolvable name still gives UnknownHostException, because connect throws it for an unresolved InetSocketAddress, and a refused port still gives ConnectException. The one new case is SocketTimeoutException, and the comment above the constructor now names it. A negative timeout makes connect throw IllegalArgumentException, which I treat as a caller error. A test should pin down two things: a connection to an address that never answers fails with SocketTimeoutException in roughly the given time, and connecting to a local listening socket still works through the three-argument constructor.

For example, take a host that drops SYN packets. Today the constructor blocks until the system gives up. With the new lines the three-argument form throws SocketTimeoutException after 5000 ms, and the four-argument form with 1000 throws it after about 1000 ms. A refused localhost port gives ConnectException immediately in both cases.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,10 +38,27 @@
     private volatile String disconnectReason;
     private volatile boolean active = true;
 
-    // Opening the socket throws UnknownHostException or ConnectException when it fails.
+    /**
+     * How long, in milliseconds, opening the socket may take before it gives up.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
     public NetHandler(Minecraft minecraft, String host, int port) throws IOException {
+        this(minecraft, host, port, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    // Opening the socket throws UnknownHostException or ConnectException when it fails, and
+    // SocketTimeoutException when it takes longer than connectTimeout milliseconds. A timeout of
+    // zero waits as long as the system allows.
+    public NetHandler(Minecraft minecraft, String host, int port, int connectTimeout) throws IOException {
         this.minecraft = minecraft;
-        this.socket = new Socket(host, port);
+        this.socket = new Socket();
+        try {
+            this.socket.connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (IOException e) {
+            this.socket.close();
+            throw e;
+        }
         this.input = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
         this.output = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream()));
         Thread reader = new Thread("Client read thread") {
